The update receiver only copes with a download that succeeds. When the update download fails, the saved downloadId stays in CONFIG forever. Every later completion broadcast on the device, from any app, queries that dead download again and does nothing. The same happens when the download manager no longer knows the id. Broadcasts about other apps' downloads are never told apart from ours either.

The receiver should react only to the completion of its own update download. It should clear the saved id when that download fails or has vanished, and drop a failed download's leftover entry and partial file. The log should say why the download failed.

Today onReceive acts on every ACTION_DOWNLOAD_COMPLETE broadcast as long as CONFIG holds a downloadId. It never looks at which download the broadcast is about. It queries the stored id, reads COLUMN_STATUS, and knows only two values: STATUS_RUNNING, where it logs, and STATUS_SUCCESSFUL, where it removes the id and may launch the installer. Any other status falls out of the switch without a trace. An empty cursor is documented as "nothing happens".

The cause of the trouble is that the only path that removes downloadId is the successful one. If the update download fails, the system still sends ACTION_DOWNLOAD_COMPLETE for it. The receiver finds STATUS_FAILED, matches no case, and leaves the id in place. From then on, each completion broadcast on the device repeats the same query with the same failed result. Nothing is ever logged about why. The empty-cursor case behaves the same way: the id points at an entry the download manager has forgotten, and it is never cleared.

First, the receiver should listen only to its own download. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I read the stored id once into a local, downloadId, and compare it with that extra. If the extra is present and differs, the receiver logs and returns, and the saved id stays untouched. I use -1 as the default for a missing extra, so a broadcast without it still falls through to the query, exactly as now. That keeps the old behaviour for anything unusual instead of dropping it. The existing remark that the default of 0 is never used still holds, because contains is still checked before the read. That comment moves with the read.

I could drop the stored id for any unexpected status without looking at the broadcast id. But then a foreign completion broadcast arriving while our download is merely running would be processed against our download for no reason. Comparing ids is the check the broadcast exists to support, and it makes the later clean-up safe. Clean-up now happens only in response to our own download's completion, or when our entry has disappeared.

Second, STATUS_FAILED gets its own case. It reads COLUMN_REASON while the cursor still points at the row and logs a readable form of it. It removes downloadId from prefs with the same edit().remove().commit() call the success path uses. It then calls downloadManager.remove(downloadId). Removing the entry also makes the download manager delete whatever part of the file it wrote. That file is probably the partial APK under the iSmartAndroid folder, so a broken archive is not left where the next success path would look for it. Even if a truncated file did survive, isSignedLikeThisApp would refuse it. The point here is tidiness and freeing space, not that check, which stays exactly as it is.

For the log text I add a small static helper, describeFailure. It maps the DownloadManager ERROR_* constants to short phrases. For a failed download the reason column holds either one of those constants or an HTTP status code. So the default branch prints the number as an HTTP status instead of calling it unknown. ERROR_UNKNOWN itself has its own phrase. The helper is private, so nothing outside the class depends on it.

Third, the empty cursor. Instead of silently keeping the id, the receiver logs that the download is unknown and removes downloadId. The cursor is still closed in both branches, because close() stays after the if/else. The comment above moveToFirst no longer promises that nothing happens, so it has to be rewritten. The class header also claims that the id is removed only on success and that any later broadcast does nothing. That becomes false, so it needs to describe the id filter, the failure and unknown-id clearing, and the removal of the failed entry.

The success branch keeps its behaviour. It removes the id, builds the path from apkname, checks the signature and starts the installer. Its comment that no later broadcast retries after a signature mismatch remains true. STATUS_RUNNING still only logs. Paused and pending downloads still fall through untouched, which is right: a completion broadcast should not arrive for them, and their id must survive until the real completion.

Take stored id 42. Suppose a broadcast arrives for download 57 from another app while 42 is running. Today the receiver queries 42, sees STATUS_RUNNING and logs it. With the change it logs "ignoring download 57" and returns without querying. Now suppose 42 fails with reason ERROR_INSUFFICIENT_SPACE. Today its broadcast leaves downloadId = 42 in CONFIG, and every later broadcast queries 42 again with no effect. With the change, the log shows "STATUS_FAILED insufficient space", CONFIG no longer holds downloadId, and entry 42 is gone from the download manager. If the reason is 404, the log reads "http status 404".

A test should pin down four cases. A broadcast with a different EXTRA_DOWNLOAD_ID must leave CONFIG unchanged and start nothing. A broadcast without the extra must behave as today. A failed download must clear downloadId and ask the download manager to remove that exact id. An empty cursor must clear downloadId and still close the cursor. For the success path it is enough to check that installer launch and the mismatch branch behave as before, with the id removed in both.

No new imports are needed. EXTRA_DOWNLOAD_ID, COLUMN_REASON, STATUS_FAILED, the ERROR_* constants and remove all belong to DownloadManager, which the file already imports. The "CONFIG" name, the "downloadId" and "apkname" keys and the "down" log tag stay the same. Whatever part of the program stores the id when it starts the download keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * When the system reports a finished download, reads the download id saved under downloadId in
- * CONFIG. If that download succeeded, it opens the package installer on the APK in the
- * iSmartAndroid folder of external storage. The installer is launched only when the archive
- * declares this app's package name and carries the same signatures as the installed app. The saved
- * id is removed on success, so a later completion broadcast for any download does nothing.
+ * CONFIG and ignores broadcasts that name a different download. If that download succeeded, it
+ * opens the package installer on the APK in the iSmartAndroid folder of external storage. The
+ * installer is launched only when the archive declares this app's package name and carries the
+ * same signatures as the installed app. The saved id is removed once the download succeeds, fails
+ * or is no longer known to the download manager, so a later completion broadcast does nothing.
+ * A failed download is also removed from the download manager, which discards its partial file.
  */
 package com.zalnelin.ismartandroid2.mybroadcastreceiver;
 
@@ -34,14 +36,22 @@
 							"CONFIG",
 							Context.MODE_PRIVATE);
 			if(prefs.contains("downloadId")){
+				// The default of 0 is never used, because contains was checked first.
+				long downloadId = prefs.getLong("downloadId", 0);
+				// Completion broadcasts arrive for every download on the device. One that names
+				// another download leaves the saved id untouched.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if(completedId != -1 && completedId != downloadId){
+					GLog.v("down", "DownloadManagerReceiver ignoring download " + completedId);
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				if(downloadManager != null){
-					// The default of 0 is never used, because contains was checked first.
-					query.setFilterById(prefs.getLong("downloadId", 0));
+					query.setFilterById(downloadId);
 					Cursor cursor = downloadManager.query(query);
-					// An empty cursor means the download is no longer known, and nothing happens.
-					// The cursor is closed in both cases.
+					// An empty cursor means the download is no longer known. The saved id is then
+					// dropped so it is not queried again. The cursor is closed in both cases.
 					if(cursor.moveToFirst()){
 						int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						switch (cursor.getInt(columnIndex)) {
@@ -70,7 +80,19 @@
 								installapk.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 								context.startActivity(installapk);
 							}break;
+						case DownloadManager.STATUS_FAILED:
+							{
+								int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+								GLog.v("down", "DownloadManagerReceiver STATUS_FAILED " + describeFailure(reason));
+								prefs.edit().remove("downloadId").commit();
+								// Removing the entry also deletes whatever part of the file was
+								// written, so a broken APK is not left behind.
+								downloadManager.remove(downloadId);
+							};break;
 						}
+					} else {
+						GLog.v("down", "DownloadManagerReceiver download " + downloadId + " unknown");
+						prefs.edit().remove("downloadId").commit();
 					}
 					cursor.close();
 				}
@@ -97,4 +119,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the reason column of a failed download into a short text for the log. Values that are
+	 * not one of the download manager's own error constants are HTTP status codes.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR: return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+		case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+		default: return "http status " + reason;
+		}
+	}
 }
